The push tests only check the move from "no activity yet" to "activity in front". Nothing checks what happens once the activity leaves the front again. If the foreground tracking never switched back, incoming calls would go unannounced after the user first opened and then left the app, and the suite would stay green. We want coverage of the whole round trip: posting stops while the activity is in front, resumes when it is paused, stops again when it comes back, and resumes after it is destroyed. Each posted notification should get the same content checks the background case already gets.

Today `notificationIsPostedOnlyInTheBackground` covers two states of the app. First, no activity has been launched, and a message with a notification part posts one notification. Second, after `launch()` the activity is in front, and the same message posts nothing. Both checks rest on whatever flag or lifecycle hook the service consults to decide whether MainActivity is in front. The test only ever moves that state one way, from background to foreground.

That leaves the common path untested. A user opens the app, leaves it, and then a call comes in. If the foreground state were set on launch and never cleared, for example if it were only set in a resume hook with nothing undoing it, both existing assertions would still pass. Calls would silently go without notification after the first visit to the app. The file header promises that notifications are posted "only while MainActivity is not in front". As a statement about a state that changes over time, that is only half pinned down.

I want one new test that drives the activity through its lifecycle and checks posting at each step. It launches, then sends a message and expects zero notifications. It then pauses the activity and expects exactly one notification with the right content. After clearing, it resumes the activity and expects zero again. Finally it pauses, stops and destroys the activity and expects one notification once more.

For the lifecycle steps I use `controller`, which the existing newIntent test already calls. It is probably a Robolectric ActivityController for MainActivity, so `pause()`, `resume()`, `stop()` and `destroy()` are available on it.

I stop at `pause()` for the "left the front" step rather than going through `stop()` and back. An activity that is paused is no longer in front. Restarting a stopped activity under Robolectric means choosing between `restart()` and `start()`, and on newer API levels that choice calls the start hook twice. Pause followed by resume is the cleanest round trip. It also matches the wording "in front", which most plausibly maps to the resumed state the service checks. For the final step I go through `pause().stop().destroy()`, which is the normal teardown order.

Once there are two tests checking a posted notification, the content checks should not be copied. The existing test asserts the count of one, the channel id from `R.string.default_notification_channel_id`, the title "Incoming call", the text "Anna is calling you", the `R.mipmap.ic_launcher` small icon, and that the content intent opens MainActivity. I move exactly those assertions into a private helper that takes the service and the manager. The existing test calls the helper instead of spelling them out, and the new test calls it after the pause and after the destroy. No check is dropped or loosened; they simply run in more places.

A notification posted after the app has been in front is then held to the same standard as one posted cold. That matters because a regression in the second path might produce a notification with the wrong channel while the count still looks right.

The lookup of `NotificationManager` from `RuntimeEnvironment.getApplication()` is also needed in both tests, so I pull it into a small static helper. The other parts of the existing test stay as they are. These are `manager.cancelAll()` between phases, the data-only message posting nothing, and the final zero count after launch.

As a concrete trace, take the new test with `message(true)`, which carries "gcm.n.e" = "1", a title and a body. Right after `launch()`, `shadowOf(manager).size()` must be 0. After `controller.pause()`, the same message must leave `getAllNotifications()` with one entry whose `EXTRA_TITLE` is "Incoming call". After `cancelAll()` and `controller.resume()`, the count must be 0 again. After `controller.pause().stop().destroy()`, one message must again yield a single notification that passes every check in the helper.

On edge cases, the new test creates its own service with `Robolectric.setupService`, just as the existing test does, so no state leaks between tests through the service object. If the foreground state lives in a static field, a test that ends with the activity in front could leak into a later one. Ending the new test with the activity destroyed leaves that state in the background, which is the same state the existing test assumes at its start. I also call `cancelAll()` before the resume phase, so the zero count there really measures that nothing new was posted rather than leftovers. The header comment gains a clause saying that posting resumes once the activity is paused or destroyed after having been in front, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the messaging path. A new token is stored where getDeviceToken reads it. Incoming
- * messages post a notification only while MainActivity is not in front. A notification's
+ * messages post a notification only while MainActivity is not in front, which holds again once
+ * it is paused or destroyed after having been in front. A notification's
  * customInfo extra is handed to the page through userClickNotification, whether the activity
  * starts from the notification or is already running.
  */
@@ -46,6 +47,24 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The manager that receives the notifications the service posts. */
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** Asserts that exactly one notification is posted and that it shows what message(true) carries. */
+    private static void assertOneNotificationPosted(MyFirebaseMessagingService service, NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("Incoming call", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Anna is calling you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void newTokenIsStoredAndReachesThePage() throws Exception {
         // The token is stored before any activity exists. Launching afterwards shows that the page
@@ -58,19 +77,11 @@
     @Test
     public void notificationIsPostedOnlyInTheBackground() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = notifications();
         // No activity has been launched, so the app counts as in the background and a notification
         // is posted.
         service.onMessageReceived(message(true));
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("Incoming call", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Anna is calling you", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertOneNotificationPosted(service, manager);
 
         manager.cancelAll();
         // A message with no notification part posts nothing, even in the background.
@@ -80,6 +91,33 @@
         // nothing. The count then stays at zero.
         service.onMessageReceived(message(true));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationIsPostedAgainOnceTheActivityLeavesTheFront() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = notifications();
+        launch();
+        // While the activity is in front nothing is posted.
+        service.onMessageReceived(message(true));
+        assertEquals(0, shadowOf(manager).size());
+
+        // Paused, as when the user switches to another app, the activity is no longer in front and
+        // the message is posted again.
+        controller.pause();
+        service.onMessageReceived(message(true));
+        assertOneNotificationPosted(service, manager);
+
+        manager.cancelAll();
+        // Back in front, the activity suppresses notifications once more.
+        controller.resume();
+        service.onMessageReceived(message(true));
+        assertEquals(0, shadowOf(manager).size());
+
+        // Once the activity is gone altogether, messages are posted as before any launch.
+        controller.pause().stop().destroy();
+        service.onMessageReceived(message(true));
+        assertOneNotificationPosted(service, manager);
     }
 
     @Test
